The shared player can only start a track from the top or stop it. The player screen has no way to pause and carry on from the same spot. There is also no next or previous track: stopPlayback resets the player, and moving on happens only when a track ends. Add pause/resume and next/previous. In shuffle, a skip should not land on the same song, and previous should bring back the song actually heard before, not a random neighbour. Track changes made by hand should reach the listener just as automatic ones do. Stepping past the end of an emptied playlist must not crash.

Today the class offers prepareCurrent, which opens the track at currentIndex from its start, and stopPlayback, which resets the MediaPlayer to idle and clears prepared. Nothing lies between the two. A screen that wants to hold playback has to stop it and lose the position. Reopening the track with prepareCurrent then starts it again from zero, because prepareCurrent calls stopPlayback before setting the data source. The activity already tracks the position through a seek bar and seekTo, so a real pause fits naturally beside them.

Moving between tracks lives entirely inside onCompletion. It computes next from playMode, stores it in currentIndex, tells the listener through onTrackChanged and calls prepareCurrent. The activity can only jump by calling setCurrentIndex(position) and then prepareCurrent. That skips onTrackChanged, and it has no notion of "the next one under the current mode". So the next-index rule should come out of onCompletion into one private helper. Automatic advance and a manual skip then read the same rule. A second private helper does the switch itself: set the index, notify, prepare. Both paths announce the new track the same way and keep the existing order, with the listener told before the track is opened.

A manual skip cannot copy the end-of-track rule blindly. Under single loop, mode 2, onCompletion sets next to currentIndex so the song repeats. A next button that replays the same song would feel broken, so with a skip, mode 2 moves on as list loop does. Shuffle, mode 3, uses random.nextInt(size), which can return the current index. At the end of a track that is harmless and I leave it as it is, since nobody asked to change automatic shuffle. For a button press, landing on the same song is a visible failure. So the helper takes a userSkip flag. For a skip in shuffle it draws from size - 1 values and shifts any pick at or above currentIndex up by one. It falls back to a plain draw when there is only one track or when currentIndex already sits past the list. Without that fallback the shift would never reach the last index.

Pulling the rule out exposes an existing crash. onCompletion reads size = playlist.size() and, in mode 1, computes (currentIndex + 1) % size. In mode 3 it calls random.nextInt(size). getPlaylist hands out the live list, so it can be emptied under the player while a track plays. When that track ends, mode 1 throws ArithmeticException from the modulo by zero and mode 3 throws from nextInt(0). The helper returns -1 first for an empty list. It also returns -1 for any next at or past size, and onCompletion treats -1 as "stop", exactly as the old next >= size branch did. The old comment claimed only mode 4 reaches that branch. That is not quite true: mode 2 with currentIndex beyond a shrunken list gets there too. The comment needs to say so.

Here are worked values with five tracks at index 4. Under the present code, the end of a track gives 0 in mode 1, 4 in mode 2, any of 0 to 4 in mode 3, and 5 in mode 4, which stops. The new automatic path gives the same four answers. A skip gives 0 in mode 1 and now 0 in mode 2, any of 0 to 3 in mode 3, and no move in mode 4, where playNext returns false. With an empty list and mode 1, the end of a track currently throws. It now calls stopPlayback and returns.

Previous is the harder half. In list order, modes 1, 2 and 4, it is simply the track above. It wraps to the last track in the loop modes and refuses at index 0 in play-once mode, which mirrors how mode 4 refuses to run past the end. I take the index as Math.min(currentIndex, size) - 1. If the list shrank below currentIndex, the last track then counts as the one above, and the code does not index out of range.

In shuffle, "the one above" means nothing, so I keep a history of tracks left behind, most recent first, in an ArrayDeque used as a stack. It stores MediaModel objects rather than indices. setPlaylist deliberately moves the current track to its new position, and any stored index would silently point at a different song after that. Models can be found again with playlist.indexOf, the same equals-based lookup setPlaylist already relies on. Popping skips entries no longer in the list and any entry equal to the current index. If the history runs dry, previous falls back to list order rather than doing nothing. With shuffle playing 2, then 0, then 3, previous from 3 gives 0 and a second previous gives 2.

Going back must not push the track being left onto the history. Otherwise two presses of previous would bounce between the same two songs. The switching helper therefore takes a flag for whether to record. Forward moves record and backward moves in shuffle do not. A list-order previous does record, which is harmless. Recording also skips the case where the outgoing model equals the incoming one, so the mode 2 replay at the end of a track adds nothing. The history is capped, dropping the oldest entries, so a long shuffle session does not grow it without bound.

setCurrentIndex is how the activity jumps to a tapped row. It should record the track being left too, or previous in shuffle would forget anything chosen from the list. It records only for an index it accepts, so out-of-range values still leave everything untouched. getCurrentModel may be null when currentIndex has fallen past the list, so the recording helper ignores null. That matters because ArrayDeque rejects null elements. setPlaylist also drops history entries that the new list no longer holds. The pop-time check still stays, because the live list can change without going through setPlaylist.

pause acts only when prepared is true and the player is playing, and it returns whether it paused. resume starts the player only when prepared is true and it is not already playing. It returns false when nothing is prepared, which covers before the first track, after stopPlayback, and after the sleep timer. I considered making resume fall back to prepareCurrent in that case. But prepared is also false while prepareAsync is still running, so that fallback would restart a track already on its way. Until the class tracks a preparing state, the caller is better placed to decide. Pausing during preparation likewise does nothing. The prepared callback will start the track as it always has.

Both methods read prepared before touching player, for the same reason isPlaying does: player stays null until the first prepareCurrent. The field comment lists the readers of prepared, so pause and resume join that list. The class Javadoc gains a sentence on the new controls.

For callers, nothing existing changes its name or result. playMode, nextPlayMode, sleepMinutes, the timer, isPlaying, getPlaylist, setPlaylist, setCurrentIndex and prepareCurrent all keep their signatures. The activity's flow of setCurrentIndex then prepareCurrent still works, and the tests that read getPlayMode and getSleepMinutes are untouched. Automatic advance still calls onTrackChanged with the new model before preparing, and still stops in mode 4 at the last track with the index left there. The only behaviour a caller can notice without the new methods is that an emptied list no longer throws at the end of a track.

A test should pin the index rule without a real MediaPlayer where possible. It should check that a skip in mode 2 moves on, that a skip in shuffle over two or more tracks never returns the current index, and that previous in shuffle replays the recorded order and then falls back to the track above. It should also check that mode 4 refuses previous at index 0, and that an empty list stops instead of throwing. The import for ArrayDeque is the only new dependency, and it comes from java.util like the rest.

@@ -15,6 +15,7 @@
 import com.music.bdaiyi.editor.entity.MediaModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +23,8 @@
 /**
  * One player over a playlist, kept across screens. Play modes: 1 list loop, 2 single loop,
  * 3 shuffle, 4 play the list once. The sleep timer stops playback after sleepMinutes.
+ * A screen can pause and resume the current track and skip to the next or previous one; in
+ * shuffle, previous walks back through the tracks in the order they were heard.
  */
 public class MusicUtils {
     public interface PlayerListener {
@@ -44,10 +47,16 @@
      */
     private final Runnable sleepTask = this::onSleepTimer;
     private final Random random = new Random();
+    /**
+     * Tracks left behind, most recent first, so playPrevious in shuffle mode can go back in the
+     * order they were heard. Models rather than indices, because setPlaylist moves positions.
+     */
+    private final ArrayDeque<MediaModel> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 100;
     private MediaPlayer player;
     /**
      * True only from the prepared callback until the next stopPlayback; isPlaying,
-     * getCurrentPosition and seekTo read it before touching the player.
+     * getCurrentPosition, seekTo, pause and resume read it before touching the player.
      */
     private boolean prepared;
     private PlayerListener listener;
@@ -94,6 +103,8 @@
         // The old track's new position, or 0 when it is gone: current at index 2, found at 5 in
         // the new list, gives 5; not found gives -1, so 0.
         currentIndex = Math.max(0, playlist.indexOf(current));
+        // Tracks gone from the new list can no longer be gone back to.
+        history.removeIf(model -> !playlist.contains(model));
         // The model now at currentIndex is null for an empty list, so that case also stops
         // playback.
         if (current != null && !current.equals(getCurrentModel())) {
@@ -108,6 +119,8 @@
     public void setCurrentIndex(int index) {
         // Out-of-range values are ignored and the index stays as it was.
         if (index >= 0 && index < playlist.size()) {
+            // A track picked from the list still counts as heard for playPrevious in shuffle.
+            pushHistory(getCurrentModel(), playlist.get(index));
             currentIndex = index;
         }
     }
@@ -134,6 +147,32 @@
         if (prepared) {
             player.seekTo(ms);
         }
+    }
+
+    /**
+     * Holds the current track where it is, so resume carries on from the same position. False
+     * when nothing is playing, including while a track is still being prepared.
+     */
+    public boolean pause() {
+        if (!prepared || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Carries on a paused track from where it stopped. False when no track is prepared, e.g.
+     * before the first prepareCurrent or after stopPlayback; prepareCurrent starts one then.
+     */
+    public boolean resume() {
+        if (!prepared) {
+            return false;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        return true;
     }
 
     /**
@@ -180,17 +219,77 @@
         prepared = false;
     }
 
+    /**
+     * Skips to the following track and plays it, as a next button does. Unlike the end of a
+     * track, single loop moves on instead of replaying, and shuffle does not pick the track that
+     * is playing when there is another. False at the end of the list in play-once mode, on an
+     * empty list, or when the track cannot be opened.
+     */
+    public boolean playNext() {
+        int next = pickNext(true);
+        if (next < 0) {
+            return false;
+        }
+        return switchTo(next, true);
+    }
+
+    /**
+     * Goes back one track and plays it. In shuffle the track heard before this one comes back;
+     * otherwise, or once that history runs out, it is the track above in the list, wrapping to
+     * the last except in play-once mode. False on an empty list, at the first track in
+     * play-once mode, or when the track cannot be opened.
+     */
+    public boolean playPrevious() {
+        int size = playlist.size();
+        if (size == 0) {
+            return false;
+        }
+        int previous = playMode == 3 ? popHistory() : -1;
+        if (previous >= 0) {
+            // Not recorded, or two presses would bounce between the same two tracks.
+            return switchTo(previous, false);
+        }
+        // currentIndex may sit past a list that has shrunk; the last track is then the one above.
+        int above = Math.min(currentIndex, size) - 1;
+        if (above < 0) {
+            if (playMode == 4) {
+                return false;
+            }
+            above = size - 1;
+        }
+        return switchTo(above, true);
+    }
+
     private void onCompletion() {
+        int next = pickNext(false);
+        if (next < 0) {
+            stopPlayback();
+            return;
+        }
+        switchTo(next, true);
+    }
+
+    /**
+     * The index to move on to, or -1 when playback should stop. userSkip is true for a next
+     * button and false at the end of a track.
+     */
+    private int pickNext(boolean userSkip) {
         int size = playlist.size();
+        // An empty list has no next track; without this, mode 1 would divide by zero and mode 3
+        // would ask Random for a number below zero.
+        if (size == 0) {
+            return -1;
+        }
         int next;
-        // Worked case with 5 tracks at index 4: mode 1 gives (4+1) % 5 = 0 and wraps, mode 2
-        // replays 4, mode 3 picks any of 0 to 4, mode 4 gives 5.
+        // Worked case with 5 tracks at index 4 at the end of a track: mode 1 gives (4+1) % 5 = 0
+        // and wraps, mode 2 replays 4, mode 3 picks any of 0 to 4, mode 4 gives 5. A skip gives
+        // 0 in mode 2 and any of 0 to 3 in mode 3.
         switch (playMode) {
             case 2:
-                next = currentIndex;
+                next = userSkip ? (currentIndex + 1) % size : currentIndex;
                 break;
             case 3:
-                next = random.nextInt(size);
+                next = userSkip ? randomOtherThanCurrent(size) : random.nextInt(size);
                 break;
             case 4:
                 next = currentIndex + 1;
@@ -199,19 +298,56 @@
                 next = (currentIndex + 1) % size;
                 break;
         }
-        // Only mode 4 gets here, at the end of the list, where playback stops and the index stays
-        // on the last track.
-        if (next >= size) {
-            stopPlayback();
-            return;
-        }
-        currentIndex = next;
+        // Past the end only in mode 4 at the last track, or when the list has shrunk below
+        // currentIndex; playback then stops and the index stays where it is.
+        return next < size ? next : -1;
+    }
+
+    private int randomOtherThanCurrent(int size) {
+        if (size == 1 || currentIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 tracks and steps over the current one.
+        int pick = random.nextInt(size - 1);
+        return pick >= currentIndex ? pick + 1 : pick;
+    }
+
+    private boolean switchTo(int index, boolean record) {
+        MediaModel model = playlist.get(index);
+        if (record) {
+            pushHistory(getCurrentModel(), model);
+        }
+        currentIndex = index;
         // The listener hears of the new track before it is opened, so a screen can show it during
         // preparation.
         if (listener != null) {
-            listener.onTrackChanged(playlist.get(next));
-        }
-        prepareCurrent();
+            listener.onTrackChanged(model);
+        }
+        return prepareCurrent();
+    }
+
+    private void pushHistory(MediaModel from, MediaModel to) {
+        // Nothing to remember before the first track or when a track replays itself.
+        if (from == null || from.equals(to)) {
+            return;
+        }
+        history.push(from);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The index of the most recent remembered track still in the list, or -1 when none is left.
+     */
+    private int popHistory() {
+        while (!history.isEmpty()) {
+            int index = playlist.indexOf(history.pop());
+            if (index >= 0 && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getSleepMinutes() {
